The downloads screen reads the Downloads folder only once, when the screen is created. If an invitation is deleted, added or saved again while another screen is in front, coming back shows the old grid. A folder that has become empty never brings up the empty message and create button. The screen should match the folder each time the user returns to it, in both directions, without losing the scroll position when nothing changed. Files should be newest first on every supported Android version, not only recent ones, and a folder that cannot be listed should count as empty.

The downloads screen takes one snapshot of the folder. onCreate ends by calling initFileNames, which lists the directory, copies the file names into mNames and hands over to initRecyclerView. That function builds a DownloadsRecyclerAdapter and decides between the empty state and the grid. Since onCreate runs once per activity instance, nothing in this path looks at the folder again while the instance lives.

That matters because the activity usually survives a trip to another screen. A tap on a grid item probably opens a screen where the file can be viewed or deleted, though the adapter decides that and I still have to check it. When that screen closes, Android resumes this same instance, so mNames still holds the names from the first look. MainActivity starts DownloadsActivity through an intent and ContentLandscapeSavedActivity refers to its class too. Those entry points only need the class to stay as it is, and it does.

A concrete case shows the fault. Suppose the folder holds a.png modified at 1000, b.png modified at 3000 and c.png modified at 2000, on API 24 or later. The present code shows b.png, c.png, a.png. If b.png is deleted while another screen is in front, the user returns to the same three entries, one of which points at nothing. With the new code, onResume lists the folder again, gets c.png and a.png, sees that this differs from the last look, and rebuilds the grid with those two.

The second case is the folder becoming empty. The present initRecyclerView tests adapter.itemCount once, and the branch it takes then holds for the life of the instance. If the only file is removed elsewhere, the user comes back to a one-item grid instead of the empty message and the create button. The reverse also holds: a screen that opened empty stays empty after a file appears. Running the same itemCount test after every real change covers both directions, so I keep that test and its two branches in place.

I choose onResume over onStart as the trigger. onStart is skipped when a translucent or dialog-styled activity merely pauses this one, and such a screen could still delete a file. onResume also runs before the first frame of a new instance, so the first display needs no separate call from onCreate. A FileObserver would catch changes while the screen is in front, but it needs its own lifecycle and delivers events on another thread, which is more than the problem asks for.

Because onResume fires often, a refresh should do nothing visible when the folder is the same. I therefore keep the last result in shownFiles and return early if the new listing equals it. It starts as null, so the first call always proceeds, even for an empty folder, and the empty state is still set up on a fresh screen.

Comparing names alone would be too weak. If a.png is the only file and is saved again under the same name, the list of names is identical before and after, and the old thumbnail would stay. So the result is a list of pairs of name and lastModified. With a.png at 1000 on the first look and 5000 on the second, the pairs differ and the grid is rebuilt. Whether the image then comes from a cache depends on how the adapter loads it, and that remains to be checked.

The sort needs attention as well. Today the newest-first order applies only when SDK_INT is at least N, because Comparator.comparingLong does not exist on older platforms. Below that level the files appear in whatever order listFiles returns, which is unspecified. With the three files above, an API 23 device could show a.png, b.png, c.png. Kotlin's sortedByDescending has no such platform requirement, so b.png, c.png, a.png comes out everywhere, and both the version check and the Comparator import become unnecessary.

The timestamps are also read differently. The present comparator calls lastModified during the sort, so a file being written at that moment could compare inconsistently. Reading each timestamp once into a pair before sorting avoids that, and it supplies the value needed to detect a rewritten file. Both sorts are stable, so files with equal timestamps keep their listing order, as they do today on API 24 and later.

listFiles can return null when the directory cannot be read. At present that ends in two different ways: from API 24 the sort fails outside the try block, while on older versions the loop fails inside it, the exception is printed and mNames stays empty. I want one outcome now that the listing runs on every return, so orEmpty turns a null result into an empty list and the screen shows its empty state. Nothing else in the old try block is likely to throw, so the block can go.

For the grid I build a new DownloadsRecyclerAdapter on each change instead of calling notifyDataSetChanged on the old one. The constructor receives mNames and mImageUrls, but whether the adapter reads those lists live or copies them is its own business. A new adapter is right in both cases. Clearing mNames before refilling it is essential, since the present code only ever adds to it and a second pass would duplicate every name.

Replacing the adapter sends a RecyclerView back to the top, so I save the layout manager's state beforehand and restore it afterwards. That requires the GridLayoutManager to outlive a single refresh, which is why it moves to onCreate, next to the other view lookups. The saved state is a position, not a file, so a new file above the anchor shifts the content by one cell. If the saved position no longer exists, the grid simply starts at the top. Having the layout manager in place before the view state is restored should also keep the scroll position across rotation.

The profile-created flag has to move along with the refresh. Today it is read in onCreate, right before the only decision about the empty state, so the two always match. Once the create button can appear after a return from another screen, a value read in onCreate could be out of date and send the user to ProfileActivity by mistake. Reading it in onResume keeps it as fresh as the listing. The preference key and its empty default stay as they are.

A test should drive the activity with files in the Downloads folder and move it to the background and back. It should cover deleting one of three files, deleting the last file, adding a file to an empty folder, and rewriting a single file with a later timestamp. It should also check that an unchanged folder keeps the same adapter instance, and that the order is newest first on a device below API 24. Since onCreate reads the newest Profile, the test has to save one first. The listing stays on the main thread as it is now, which suits a small private folder.

@@ -2,8 +2,9 @@
  * Lists the files in the Downloads folder of the app's internal storage as a two-column grid,
  * newest first. When the folder is empty, it shows an empty message and a create button instead.
  * onCreate hides the status bar, reads the newest Profile to decide whether to load a banner, and
- * reads a profile-created flag from shared preferences. It then calls initFileNames, which fills
- * mNames and passes it to initRecyclerView. The create button opens the saved-profile screen once
+ * prepares the grid. Every onResume reads a profile-created flag from shared preferences and calls
+ * refreshDownloads, which lists the folder again and rebuilds the screen if a file was added,
+ * removed or rewritten since the last look. The create button opens the saved-profile screen once
  * the flag reads "created"; otherwise it sets the flag and opens the profile screen.
  */
 package com.jalvolix.birthdayinvitationmaker
@@ -25,12 +26,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.File
 import java.util.ArrayList
-import java.util.Comparator
 
 class DownloadsActivity : AppCompatActivity() {
     private var recyclerView: RecyclerView? = null
     private val mNames = ArrayList<String>()
     private val mImageUrls = ArrayList<String>()
+    // Name and modification time of each file on screen, newest first. Null until the first
+    // refresh, so that even an empty folder counts as a change then.
+    private var shownFiles: List<Pair<String, Long>>? = null
     private lateinit var emptyview: TextView
     private lateinit var fabcreate: FloatingActionButton
     var folder_main = "Downloads"
@@ -62,6 +65,10 @@
             .executeSingle()
         emptyview = findViewById(R.id.empty)
         fabcreate = findViewById(R.id.fabadd)
+        // The layout manager is kept for the life of the screen, because refreshDownloads carries
+        // the scroll position over from one adapter to the next through it.
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView?.layoutManager = GridLayoutManager(this, 2)
         // The banner is loaded only when nilavaram is not "kaasu". onDestroy repeats this check
         // because adView is lateinit and is assigned only here.
         if (profile?.nilavaram != "kaasu") {
@@ -69,40 +76,55 @@
             adView.loadAd()
         }
         mSharedPreferences = getSharedPreferences("amprofiledata", MODE_PRIVATE)
+    }
+
+    /**
+     * Runs on the first display and on every return from another screen. Files and the
+     * profile-created flag may both have changed in the meantime, so both are read again.
+     */
+    override fun onResume() {
+        super.onResume()
         // Defaults to an empty string when the flag was never saved, which sends the create button
         // to ProfileActivity.
         profilecreated = mSharedPreferences?.getString("amprofilecreatedstatus", "")
-        initFileNames()
+        refreshDownloads()
     }
 
-    private fun initFileNames() {
+    /**
+     * Returns the name and modification time of each file in the folder, newest first. A folder
+     * that cannot be listed counts as empty.
+     */
+    private fun readDownloads(): List<Pair<String, Long>> {
         // Creates the folder if it is missing, so the listing below reads an existing directory.
         val dir = File(filesDir, folder_main)
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val path = filesDir.toString() + "/Downloads"
-        val directory = File(path)
-        val files = directory.listFiles()
-        // Newest files first
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            files.sortWith(Comparator.comparingLong { f: File -> f.lastModified() }.reversed())
-        }
-        // If copying the names throws, the exception is printed and mNames keeps whatever names
-        // were already added.
-        try {
-            for (file in files) {
-                mNames.add(file.name)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        initRecyclerView()
+        // Each modification time is read once, before sorting, so a file written meanwhile cannot
+        // upset the comparison.
+        return dir.listFiles().orEmpty()
+            .map { file -> file.name to file.lastModified() }
+            .sortedByDescending { file -> file.second }
     }
 
-    private fun initRecyclerView() {
-        recyclerView = findViewById(R.id.recycler_view)
+    /**
+     * Brings the screen in line with the folder. Does nothing if the folder is the same as at the
+     * last refresh, so an ordinary return leaves the grid untouched.
+     */
+    private fun refreshDownloads() {
+        val files = readDownloads()
+        if (files == shownFiles) {
+            return
+        }
+        shownFiles = files
+        // A new adapter sends the grid back to the top, so the scroll position is saved before the
+        // change and restored after it.
+        val layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+        mNames.clear()
+        files.mapTo(mNames) { file -> file.first }
         val adapter = DownloadsRecyclerAdapter(this, mNames, mImageUrls)
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager?.onRestoreInstanceState(layoutState)
         // A zero item count shows the empty message and the create button. Otherwise the grid is
         // shown and the button is hidden.
         if (adapter.itemCount == 0) {
@@ -129,8 +151,6 @@
         } else {
             emptyview.visibility = View.GONE
             fabcreate.hide()
-            recyclerView?.layoutManager = GridLayoutManager(this, 2)
-            recyclerView?.adapter = adapter
         }
     }
 
